The postil panel forgets which tab the user picked. Whenever its view is built again, for example on returning from the back stack or after a rotation, it reopens the tab chosen by mycount. A user who switched to their own postils is sent back to other users' postils. Tapping the tab that is already open also rebuilds that tab and reloads the container for nothing. The panel should reopen the tab last shown, including across a saved instance state. A tap on the current tab should do nothing, and the buttons should always match the list on screen.

Today the opening tab is picked in onCreateView from a single test. When mycount is 0 it calls createDicussOtherFragment, and otherwise it calls createDicussMeFragment. Nothing records which tab the user chose afterwards. onCreateView runs again every time the fragment's view is rebuilt, so the same test picks the tab again. When the fragment is brought back from the back stack, the instance survives but its view does not. When the activity is recreated, the whole instance is rebuilt from its arguments. Either way the mycount rule decides again, and the user's own choice is gone.

The click path has a second weakness, and its own javadoc describes it. Clicking the button of the tab already on screen calls the same create method again. That method repaints both buttons and calls replaceFragment with the cached child fragment. replaceFragment probably runs a fragment transaction, so the list the user is reading is torn down and put back for no reason.

The styling is awkward too. changeRbTextColor only repaints when rb differs from checkRb. Both create methods get past that check by first pointing checkRb at the opposite button. The field exists only to be overwritten right before it is read, and the method's conditional never really decides anything. The buttons' checked state is also left to the layout and to the click itself. So after a view is inflated again, the checked flag from the layout can disagree with the colours.

I want one piece of state that outlives the view: the tab whose list is in the container. I keep it as an int field, currentTab, holding one of two private constants, TAB_ME or TAB_OTHER. It holds 0 before anything has been opened. Each create method sets it right before it calls replaceFragment. onSaveInstanceState writes it into the outgoing Bundle, and onCreate reads it back when savedInstanceState is not null, with 0 as the default. That covers both cases. The field itself survives a back stack round trip, because the instance is kept. The Bundle carries the value across recreation, because the field is lost there.

onCreateView then starts from currentTab. If it already names a tab, that tab reopens. Only when it names neither does the old rule apply, with mycount 0 giving the other tab and any other value giving the me tab. A first open therefore behaves exactly as it does now. I compute an openTab local and branch on it, and the mycount fallback stays a single line. I keep the comment's example values (mycount 0 shows other users' postils, mycount 3 shows the user's own) and add a note that they only matter the first time.

onCreateView has to keep calling the create methods with no guard. After a rebuild, the freshly inflated buttons need styling and the new container needs its child fragment again. The "already shown" check therefore belongs only in onClick. There, each case calls its create method only when currentTab is not already that tab. The javadoc on onClick currently says a click on the shown tab rebuilds it, so I rewrite it to say the click leaves the container and buttons as they are.

For styling I turn changeRbTextColor into a method that takes the selected button and the unselected button and paints both with no condition. The unselected one gets gray text on white. The selected one gets white text on the btn_skyblue_corner drawable, the same resources used now. I also call setChecked on both, false for the unselected and true for the selected, so the radio state matches the colours on a freshly inflated view. With the two buttons passed in, checkRb has no job left. It is private, so I replace it with currentTab and drop the forced assignments and their comments from both create methods. A RadioButton that is already checked stays checked when clicked, so skipping the work on a repeat click leaves the button looking right.

I also considered keeping checkRb and restoring it by id from the saved state. That keeps the odd compare-then-overwrite pattern and stores a view id, which ties the saved state to the layout's ids. A tab constant is independent of the view and fits naturally in a Bundle. Another option is reading the checked state back out of the RadioButtons on rebuild. That fails because the buttons are new objects carrying the layout's defaults, which is exactly the state I am trying not to trust.

Take the example mycount 0. Today the panel opens on other users' postils. The user clicks the me button, which shows their own list. They navigate forward and then come back. onCreateView reads mycount 0 again and calls createDicussOtherFragment, so the user is back on other users' postils. With the new lines, currentTab is TAB_ME after the click. On return openTab is TAB_ME, createDicussMeFragment runs, both buttons are painted for the me tab, and the same cached annotationMeFragment goes back into the container. After a rotation the field starts at 0 on the new instance, but onCreate restores TAB_ME from the Bundle and the outcome is the same. The new instance builds a new child fragment with the same guid, zone and pageno.

A second example: mycount 3, with the me tab open, and the user taps the me button again. Today the result is a repaint plus another replaceFragment with annotationMeFragment. With the new lines currentTab is already TAB_ME, so onClick does nothing. Tapping other instead still switches as it does now. It builds annotattionOtherFragment on first use, paints other as selected and sets currentTab to TAB_OTHER.

Some edge cases. Lazy creation of the child fragments is unchanged, and they still get guid, zone and pageno but not mycount, so the javadoc on createDicussMeFragment stays true. A saved state written before this field existed simply has no key, getInt returns 0, and the mycount rule applies. That is today's behaviour. The two constants and the state key are private and used only within this fragment, so no caller is touched. ReadMenuFragment keeps creating the panel through newInstance and handing it the same arguments. The file's header comment describes the mycount choice as unconditional and mentions the checkRb trick. I rewrite it to describe the first-open rule, the remembered tab and the no-op repeat click.

A test should pin down four things. With mycount 0 the first open shows the other tab. After a click on me, rebuilding the view, or recreating the fragment from its saved state, shows the me tab with me checked and the other tab unchecked. A second click on the current tab triggers no further replaceFragment. Switching between tabs always leaves exactly one button checked and painted as selected.

@@ -1,10 +1,11 @@
 /*
  * Hosts two RadioButtons that switch a shared container between the user's own postils and other
  * users' postils at one reading location. onCreateView reads guid, zone, mycount and pageno from
- * the arguments. It opens the "other" list when mycount is 0 and the "me" list otherwise. Each
- * child fragment is created once on first use, gets guid, zone and pageno (but not mycount), and
- * is reused by later clicks. Before restyling the buttons, every switch points checkRb at the
- * opposite button, so both buttons are always repainted.
+ * the arguments. The first time, it opens the "other" list when mycount is 0 and the "me" list
+ * otherwise; afterwards it reopens whichever tab was last shown, which is also kept in the saved
+ * instance state. Each child fragment is created once on first use, gets guid, zone and pageno
+ * (but not mycount), and is reused by later clicks. A click on the tab already shown does
+ * nothing, and every switch restyles both buttons explicitly.
  */
 package cn.mibetia.androidpad.fragment.read.menu.zone;
 
@@ -20,11 +21,17 @@
 
 public class PotailZoneFragment extends BaseFragment implements View.OnClickListener{
     public static final String TAG = "DicussFragment";
+    /** Tab showing the user's own postils. */
+    private static final int TAB_ME = 1;
+    /** Tab showing other users' postils. */
+    private static final int TAB_OTHER = 2;
+    /** Key under which the shown tab survives a saved instance state. */
+    private static final String STATE_CURRENT_TAB = "current_tab";
     /**
-     * The button currently shown as selected. It is assigned by each create method before
-     * changeRbTextColor reads it, and is null until then.
+     * The tab whose list is currently in the container, TAB_ME or TAB_OTHER, or 0 before the
+     * first tab is opened. It outlives the view, so a rebuilt view reopens the same tab.
      */
-    private RadioButton checkRb;
+    private int currentTab;
 
     private View view;
     private RadioButton read_menu_discuss_tv_me;
@@ -44,6 +51,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null){
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     /**
@@ -61,9 +77,15 @@
         read_menu_discuss_tv_me = (RadioButton) view.findViewById(R.id.read_menu_discuss_tv_me);
         read_menu_discuss_tv_other = (RadioButton) view.findViewById(R.id.read_menu_discuss_tv_other);
         setListener();
-        // Picks the opening tab. For example, mycount 0 shows other users' postils, and mycount 3
-        // shows the user's own.
-        if(mycount == 0){
+        // Reopens the tab that was last shown when the view is rebuilt (for example on returning
+        // from the back stack or after a rotation). Only when no tab has been shown yet does
+        // mycount pick the opening tab: mycount 0 shows other users' postils, and mycount 3 shows
+        // the user's own.
+        int openTab = currentTab;
+        if(openTab != TAB_ME && openTab != TAB_OTHER){
+            openTab = mycount == 0 ? TAB_OTHER : TAB_ME;
+        }
+        if(openTab == TAB_OTHER){
             createDicussOtherFragment();
         }else{
             createDicussMeFragment();
@@ -78,30 +100,34 @@
 
     }
     /**
-     * Repaints only when rb differs from checkRb: the old button turns gray on white, and rb turns
-     * white on the sky-blue rounded background and becomes checkRb.
+     * Paints unselected gray on white and selected white on the sky-blue rounded background, and
+     * marks only selected as checked. Both buttons are always restyled, so a freshly inflated view
+     * matches the shown tab whatever the layout's defaults are.
      */
-    private void changeRbTextColor(RadioButton rb){
-        if(checkRb.getId() != rb.getId()){
-            checkRb.setTextColor(getResources().getColor(R.color.gray));
-            checkRb.setBackgroundColor(getResources().getColor(android.R.color.white));
-            checkRb = rb;
-            rb.setTextColor(getResources().getColor(android.R.color.white));
-            rb.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_skyblue_corner));
-        }
+    private void changeRbTextColor(RadioButton selected, RadioButton unselected){
+        unselected.setChecked(false);
+        unselected.setTextColor(getResources().getColor(R.color.gray));
+        unselected.setBackgroundColor(getResources().getColor(android.R.color.white));
+        selected.setChecked(true);
+        selected.setTextColor(getResources().getColor(android.R.color.white));
+        selected.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_skyblue_corner));
     }
     /**
-     * Clicking the tab that is already shown still rebuilds its styling and replaces the container
-     * with the same cached fragment.
+     * Clicking the tab that is already shown leaves the container and the buttons as they are;
+     * only a click on the other tab switches the list.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.read_menu_discuss_tv_me:
-            createDicussMeFragment();
+            if(currentTab != TAB_ME){
+                createDicussMeFragment();
+            }
             break;
         case R.id.read_menu_discuss_tv_other:
-            createDicussOtherFragment();
+            if(currentTab != TAB_OTHER){
+                createDicussOtherFragment();
+            }
             break;
         default:
             break;
@@ -120,10 +146,9 @@
             args.putInt("pageno", pageno);
             annotationMeFragment.setArguments(args);
         }
-        // Forcing checkRb to the other button makes the id check in changeRbTextColor pass, so
-        // both buttons are restyled regardless of the previous state.
-        checkRb = read_menu_discuss_tv_other;
-        changeRbTextColor(read_menu_discuss_tv_me);
+        // Styles both buttons explicitly, so the highlight never depends on the previous state.
+        changeRbTextColor(read_menu_discuss_tv_me, read_menu_discuss_tv_other);
+        currentTab = TAB_ME;
         replaceFragment(R.id.readmenu_annotation_control, annotationMeFragment);
     }
 
@@ -136,10 +161,9 @@
             args.putInt("pageno", pageno);
             annotattionOtherFragment.setArguments(args);
         }
-        // Mirrors createDicussMeFragment: checkRb is set to the "me" button so the "other" button
-        // becomes the highlighted one.
-        checkRb = read_menu_discuss_tv_me;
-        changeRbTextColor(read_menu_discuss_tv_other);
+        // Mirrors createDicussMeFragment with the "other" button as the highlighted one.
+        changeRbTextColor(read_menu_discuss_tv_other, read_menu_discuss_tv_me);
+        currentTab = TAB_OTHER;
         replaceFragment(R.id.readmenu_annotation_control, annotattionOtherFragment);
     }
 
